Reopening or returning to the TV show screen always puts focus on the watch button, whatever the user had selected before. Someone who moves to the episodes or similar-shows button, leaves the app and comes back has to navigate with the remote again. The screen should come back with focus on the button that had it, including when the system has destroyed and recreated the screen in between. A fresh screen should still start on the watch button, and so should one whose remembered button cannot take focus at that moment.

The cause sits in onResume. After the super call it runs binding.btnWatch.requestFocus() with no condition, so the watch button takes focus on every resume and not just the first. That is right when the dialog opens, because a remote-driven screen needs a sensible starting point. It is wrong on each later resume, because the user's own position is overwritten by that same starting point.

The simplest fix would be to request focus once and skip it afterwards. I don't want that, because it leaves later resumes to whatever focus the window happens to hold. The fragment can also have its view destroyed and created again, and after a restart there is a new fragment instance in which a plain "already done" flag would be false again. Remembering the chosen button and asking for it explicitly covers all of these cases with one rule.

So the fragment needs a small piece of state: which of its four buttons last had focus. I'll model it as a private enum with WATCH, EPISODES, SIMILAR and BACK, with a property that starts at WATCH. Storing a view id would also work, but an enum name in the saved state says what it means and does not depend on resource numbering. A single when expression maps each constant to its button, and because it is exhaustive, a constant added later cannot be forgotten there.

When to record matters. Focus listeners on each button would keep the value current all the time, but a view holds only one such listener, and the layout may set its own; I would have to check that. Reading the state in onPause avoids the question. At that point the view still exists, and it comes before any teardown. I ask each button hasFocus() and not isFocused, so a button that turns out to be a container with a focused child still counts. If none of the four has focus, the previous value stays, which is better than falling back to the watch button for no reason.

For recreation by the system, the name goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreateView looks natural, but a fragment can be restored and have its state saved again without a view being created in between. In that case the property would still hold WATCH and would overwrite the saved choice. With onCreate, the value is in place before anything can save it again. A missing or unknown name resolves to WATCH, so a first launch needs no special branch.

Restoring has one trap: the remembered button may be unable to take focus when the screen resumes, for instance if it is hidden while the show's data is still loading. Whether the layout does that is something to check, but requestFocus() returns false in such a case, and ignoring the result could leave the screen without a useful focus. So when the remembered button refuses, I ask the watch button, exactly as today. The cost is that focus then stays on the watch button even if the other one appears a moment later, and the next pause records that. Moving focus under the user once data arrives would be worse.

Take a user who moves to the similar-shows button, switches away and comes back to the same instance. Under the present lines onResume focuses btnWatch. Under the new ones onPause finds btnSimilar focused and stores SIMILAR, and onResume requests btnSimilar. If the process is recreated in between, the bundle carries "SIMILAR" under the key "focused_action", onCreate turns it back into the constant, and the result is the same provided the button can take focus.

Now take a first opening. There is no saved bundle, so the name is null, no constant matches and the property is WATCH. onResume asks btnWatch, which is precisely what happens today. The only difference arises if btnWatch itself refuses: it is then asked a second time, which is harmless.

Nothing changes for callers. The route that opens this screen builds Args with the record id and calls newInstance, and both keep their signatures; the remembered button travels in the fragment's saved state and never in the arguments. The click handlers also stay as they are. A click made by touch may not move focus, so it may not be remembered, which seems acceptable on a screen meant for a remote.

A test should pin four things: a fresh launch focuses the watch button; focusing the episodes button, then pausing and resuming, keeps it there; recreating the fragment after focusing the similar-shows button brings that focus back; and a remembered button that is hidden at resume gives way to the watch button. The recreation case deserves the most care, since it is the only one that exercises both the saving and the reading of the name.

@@ -3,6 +3,8 @@
  * parcelable Args in the arguments bundle. On the first view creation it inflates the binding,
  * wires the buttons and asks the Koin view model to load data for that id. Each button calls the
  * view model, and the episodes and similar-shows buttons also pass the parent fragment manager.
+ * The button that had focus when the dialog was paused gets it back on resume, also after the
+ * fragment has been recreated from its saved state.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.info
 
@@ -23,7 +25,12 @@
     @Parcelize
     data class Args(val epgRecordId: Int) : Parcelable
 
+    // The buttons whose focus is remembered. The names are written to the saved state.
+    private enum class Action { WATCH, EPISODES, SIMILAR, BACK }
+
     companion object {
+        private const val KEY_FOCUSED_ACTION = "focused_action"
+
         fun newInstance(args: Args) = TvShowFragment().apply {
             // This key, the qualified class name, must match the key that
             // TvShowFragmentArgsDelegate reads.
@@ -40,7 +47,18 @@
 
     private val args by TvShowFragmentArgsDelegate
 
+    // The button that gets focus on the next resume.
+    private var focusedAction = Action.WATCH
+
     override fun getTheme() = R.style.FullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is created, and the remembered button must survive that too.
+        val savedName = savedInstanceState?.getString(KEY_FOCUSED_ACTION)
+        focusedAction = Action.values().firstOrNull { it.name == savedName } ?: Action.WATCH
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +86,24 @@
 
     override fun onResume() {
         super.onResume()
-        binding.btnWatch.requestFocus()
+        requestRememberedFocus()
+    }
+
+    override fun onPause() {
+        // Read here, before the view can be torn down. If no button has focus, the last known one
+        // is kept.
+        Action.values().firstOrNull { buttonFor(it).hasFocus() }?.let { focusedAction = it }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_ACTION, focusedAction.name)
     }
 
     private fun initViews() {
@@ -90,4 +120,19 @@
             viewModel.showSimilarShows(parentFragmentManager)
         }
     }
+
+    private fun requestRememberedFocus() {
+        // A button that cannot take focus now, for example a hidden one, gives way to the watch
+        // button.
+        if (!buttonFor(focusedAction).requestFocus()) {
+            binding.btnWatch.requestFocus()
+        }
+    }
+
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.WATCH -> binding.btnWatch
+        Action.EPISODES -> binding.btnEpisodes
+        Action.SIMILAR -> binding.btnSimilar
+        Action.BACK -> binding.btnBack
+    }
 }
